Every element the helpers for other users build sits on the middle line of the yubl, and texts and stickers all land on the very centre. A yubl posted with a text and a sticker has them stacked on top of each other. A test then cannot tell which one it taps or sees, and cannot check how the app lays out elements at other spots. Tests need a way to put an element where they want it, and to spread several elements side by side or one above another. Polls should move together with their options.

The helper builds yubl elements the way the composer places them. Everything runs through `element`, which writes `center_x` from its argument but fixes `center_y` at 50. It also writes scale 0.3, rotation 0 and alpha 1, and an `extras` object that carries the asset identifier. `text` and `sticker` both pass 50 as the centre x. The only helper that places anything off the centre is `poll`. It spreads its radio options across the width at `100.0 * (i + 1) / (labels.length + 1)`, still on the middle line, while the group itself sits at 50.

So posting `text("hello")` and `sticker("star")` in one yubl gives two elements at exactly (50, 50). Any test that wants to tap the sticker, or to check that a text renders where it was placed, has nothing to aim at, because one element covers the other. Nor can a test check placement at all, since every element has the same centre y. This follows straight from the fixed 50s in the three builders. It is the kind of gap that shows up as soon as someone writes a test with more than one element.

I want an option to place elements without disturbing any existing caller. Callers already pass `element(type, id, 50, assetId)` and `post(chatId, element(...))` directly, and they rely on the current shapes. So the existing signatures and their output stay exactly as they are. The placement comes in as something applied to an element after it is built. That keeps the builders describing what the composer makes, and keeps the position a separate, explicit choice in the test.

One tempting route is to give `text`, `sticker`, `poll` and `element` each a second version that takes x and y. That would double the surface and still leave no way to move a poll as a whole. I prefer a single `at(element, centerX, centerY)` that sets the centre of any element the helpers build and returns the same object, so it can wrap a builder call inline. On top of that I add `row(centerY, elements...)` and `column(centerX, elements...)`. These spread their elements evenly along one line and return the array, which then goes straight into `post(channel, ...)` as its varargs.

The even spread already exists in `poll`. I lift its formula into a small private `slot(index, count)` and let `poll` call it. For two labels the options stay at 33.33 and 66.67, and for three at 25, 50 and 75, exactly as today. `row` and `column` use the same slots, so a row of two elements lines up with the options of a two-option poll. That makes the meaning of "spread evenly" the same everywhere in the helper.

The poll needs care. The group element only carries its own centre, and the options live in `extras.elements` with their own absolute `center_x` and `center_y`. Moving only the group would leave the options on the middle line, detached from it. So `at` works out how far the element moves, as dx and dy from its current centre, and shifts every child in `extras.elements` by the same amount. The options then keep their layout relative to the group. Plain elements have an `extras` object without `elements`, so nothing else is touched for them.

I iterate the options as `JsonElement` from the `JsonArray`, so the file needs that import from Gson, which it already uses. Reading the centres with `getAsDouble` works whether `element` stored an int, as with `center_y` 50, or a double, as with the option x positions.

Here is a worked example. Today `post(chat, text("a"), sticker("star"))` sends both elements with `center_x` 50 and `center_y` 50. With `post(chat, row(70, text("a"), sticker("star")))`, the text goes to (33.33, 70) and the sticker to (66.67, 70), each with all its other properties as before.

A poll shows the group case. `poll("p", "yes", "no")` has the group at (50, 50) and options at (33.33, 50) and (66.67, 50). `at(poll("p", "yes", "no"), 50, 80)` moves the group to (50, 80) and the options to (33.33, 80) and (66.67, 80). Their ids, labels and colours stay the same, so a later `vote("p", "p-yes")` still names the same option.

There is an edge case I accept rather than hide. The options are in percent of the whole yubl, so moving a poll sideways carries them with it. A two-option poll moved to x = 10 has dx = -40, which puts its first option at -6.67, off the yubl. I do not clamp. Clamping would quietly break the option spacing and make the result harder to predict. A test that moves a poll should pick a centre that keeps its options inside, and I say so in the comment on `at`. Vertical moves have no such trap for the usual rows of options, as long as the target y is within the yubl.

Other edge cases are simple. `row` or `column` with no elements return an empty array, and posting that sends an empty element list, as an empty varargs call does today. A single element in a row lands on the centre of that line, because `slot(0, 1)` is 50. `at` mutates and returns the element it is given, as the other builders return their fresh objects. A test that reuses one element object in two yubls would move both. That matches how the `JsonObject` values already behave when shared.

Nothing about requests, tokens or the server side changes. `post` still wraps whatever elements it gets in the same yubl body with the same thumbnail. The new placement only changes the numbers inside the elements, which the composer could produce anyway, so no stored format or protocol moves. The class comment currently says the static methods make elements in the shapes the composer places them. I extend it to say that tests can also choose where those elements sit, so the comment stays accurate.

For tests, the useful checks are these. A row of a text and a sticker renders two views whose centres differ, and tapping at the sticker's slot hits the sticker. A poll moved with `at` still records votes under the same option ids. Existing posts built without placement still come out at the centre, which pins down that the defaults did not shift.

@@ -6,6 +6,7 @@
 import com.dorvania.model.toolbox.PreferenceUtils;
 import com.dorvania.stubserver.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,7 +19,9 @@
 /**
  * A user of the replacement server, acting through its HTTP API as that user's own app would, so
  * the server makes the events and pushes the logged-in app receives; logInApp() logs the app in as
- * this user. The static methods make yubl elements in the shapes the composer places them.
+ * this user. The static methods make yubl elements in the shapes the composer places them; at(),
+ * row() and column() move such elements to chosen spots, so that elements posted together need not
+ * all sit on the centre of the yubl.
  */
 public final class OtherUser {
 
@@ -143,7 +146,7 @@
         JsonObject group = element("radioGroup", groupId, 50, "radioGroup");
         JsonArray options = new JsonArray();
         for (int i = 0; i < labels.length; i++) {
-            JsonObject option = element("radioOption", groupId + "-" + labels[i], 100.0 * (i + 1) / (labels.length + 1), "button_vote");
+            JsonObject option = element("radioOption", groupId + "-" + labels[i], slot(i, labels.length), "button_vote");
             option.addProperty("label", labels[i]);
             option.addProperty("color", "#ffffffff");
             option.addProperty("font_name", "Roboto-Regular");
@@ -172,6 +175,54 @@
         return element;
     }
 
+    /**
+     * Moves this element so its centre is at these percents of the yubl; returns the same element.
+     * The elements a group holds in its extras (a poll's options) move with it by the same amounts,
+     * so a group moved far to a side can carry its options off the yubl.
+     */
+    public static JsonObject at(JsonObject element, double centerX, double centerY) {
+        double dx = centerX - element.get("center_x").getAsDouble();
+        double dy = centerY - element.get("center_y").getAsDouble();
+        element.addProperty("center_x", centerX);
+        element.addProperty("center_y", centerY);
+        JsonObject extras = element.getAsJsonObject("extras");
+        if (extras != null && extras.has("elements")) {
+            for (JsonElement child : extras.getAsJsonArray("elements")) {
+                JsonObject option = child.getAsJsonObject();
+                option.addProperty("center_x", option.get("center_x").getAsDouble() + dx);
+                option.addProperty("center_y", option.get("center_y").getAsDouble() + dy);
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Spreads these elements evenly from left to right on the line at this percent of the yubl's
+     * height, as a poll spreads its options; returns them, ready to post.
+     */
+    public static JsonObject[] row(double centerY, JsonObject... elements) {
+        for (int i = 0; i < elements.length; i++) {
+            at(elements[i], slot(i, elements.length), centerY);
+        }
+        return elements;
+    }
+
+    /**
+     * Spreads these elements evenly from top to bottom on the line at this percent of the yubl's
+     * width; returns them, ready to post.
+     */
+    public static JsonObject[] column(double centerX, JsonObject... elements) {
+        for (int i = 0; i < elements.length; i++) {
+            at(elements[i], centerX, slot(i, elements.length));
+        }
+        return elements;
+    }
+
+    /** The centre, in percent of the yubl, of the index-th of count elements spread evenly on a line. */
+    private static double slot(int index, int count) {
+        return 100.0 * (index + 1) / (count + 1);
+    }
+
     /** Sends the request as this user; returns the answer's body, which must come with 200. */
     private String call(String method, String path, String json) throws IOException {
         try (Response response = TestServer.send(method, path, token, json)) {
